Photos taken with the camera reach the host activity as a small preview bitmap saved as a JPEG, while gallery picks arrive as the original file. A photo of a document or a receipt sent in a message is therefore hardly readable. Camera shots should arrive in the full size the camera app saves, also when the app is recreated while the camera is open. No extra picture should stay in the user's gallery afterwards. Where full size is not possible, the preview should still be delivered. If the camera returns no picture at all, the reported error should say so.

The camera branch starts a bare `ACTION_IMAGE_CAPTURE` intent. With no output location in it, the platform contract is that the camera app returns only a small bitmap in the "data" extra, and the comment above that read says as much. The present code compresses this bitmap at quality 90 into a cache file. The loss has already happened by then, so no compression setting can bring the detail back.

The gallery branch makes the contrast plain: it returns a `File` on the path of the picked image, with nothing scaled. The same host therefore gets an original from one source and a preview from the other. The helper that creates this fragment passes only a request code and a source, so I want the improvement to need nothing new from it. `newInstance` keeps its two parameters.

To get the full photo I have to give the camera app a place to write. A file in our own cache directory would need a content provider to share it, with an authority declared in the manifest, and I have no such authority to rely on here. A plain file URI is rejected on newer Android versions once the app targets them. An entry in the platform's image store gives a content URI with no further setup, so I take that as the output location.

Creating that entry can fail. On older Android versions it needs the storage permission, and the external storage may be unavailable. Today the camera branch needs neither, and I do not want a user who can take a picture now to lose that. So `createPhotoUri` catches the runtime exception, logs it and returns null, and the intent is then started without `EXTRA_OUTPUT`, exactly as it is now. That user still gets the preview.

The camera is a heavy app, and our process can well be killed while it is in front. The new fragment instance then receives the result but would not know where the photo was written. At present `onCreate` simply returns when there is a saved state. I save the URI in `onSaveInstanceState` and read it back in that same branch before returning, so the picker is still not started a second time. The arguments bundle is the wrong home for this value, since it holds what the caller asked for and not what happened later.

Once the result arrives, I copy the bytes from the URI into the same kind of cache file the code already creates, named "camera_" plus the time in milliseconds. Handing over a path inside the image store would tie the host's file to an entry I intend to delete. Copying also avoids decoding and compressing the picture again, so nothing is lost and the metadata, including the orientation tag, survives.

Take a camera app that saves a 4000 by 3000 photo of 3 MB. Under the present lines the file holds only the preview the camera chose to put in "data", perhaps a couple of hundred pixels wide. Under the new lines `copyPhoto` reads the 3 MB in blocks of 8192 bytes, returns true, and the cache file is byte for byte what the camera saved. The "data" extra is not looked at in that case, which matters because camera apps commonly return a null intent when they were given an output location.

Some camera apps ignore the output location and return the small bitmap anyway. Then the entry is either without a file, which shows up as a `FileNotFoundException` on opening, or empty, in which case the loop never runs and `copied` stays false. Both make `copyPhoto` return false, and the bitmap is compressed at quality 90 as before. A read that fails half way is different: it throws, because mixing part of a photo with a JPEG preview in one file would be worse than an error.

The last case is an OK result with neither a written photo nor a bitmap. Today `data.getExtras().get("data")` with a null `data` ends in a `NullPointerException`, which tells the reader of the error nothing. I check for the missing bitmap and throw an `IOException` with "No photo captured", in the manner of the gallery's "No image picked". An empty cache file is left behind in that case; I accept that, since it sits in the cache directory.

The entry in the image store is only a transfer point, so `deletePhoto` removes it after every result, just before the fragment removes itself. That includes a cancelled capture, where an empty entry would otherwise linger. It runs after the callback, and by then the host holds its own copy. Deleting can fail too, for instance if the permission was withdrawn in the meantime. That is logged and not thrown, because a leftover picture is no reason to crash after a successful capture.

Two limits remain. If the fragment has no context when the result arrives, the entry cannot be deleted and stays. While the camera is open the entry exists, so a gallery app could briefly list it. I find both acceptable next to the alternative of leaving every message photo in the user's gallery for good.

The host will now receive larger files from the camera. Since the gallery already hands over originals, whatever consumes the file probably copes with both their size and their orientation tag, but it still has to be checked for the camera path. The copy runs in the result callback, as the compression does today. For a few megabytes I consider that tolerable, and moving it to another thread would change when the host hears back.

A test with a faked camera result should pin down four things: bytes written to the output URI arrive unchanged in the delivered file, also after the fragment is recreated; an unwritten entry with a bitmap in "data" gives the preview; an unwritten entry with null data gives the "No photo captured" error; and the entry is gone after both an OK and a cancelled result. A gallery pick should be covered as well, to show that `photoUri` stays null there and the original path is delivered.

@@ -4,13 +4,16 @@
  * arguments bundle that newInstance fills, and every later step reads them back from there, so the
  * fragment has to be built through newInstance. The host activity is cast to
  * OnImagePickedListener, and exactly one of its three callbacks runs per result while the activity
- * is attached.
+ * is attached. A camera photo travels through a temporary MediaStore entry, whose URI is kept in the
+ * saved instance state and which is deleted once the result has been handled.
  */
 package com.alterio.ui.messages.imagepick;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -21,8 +24,11 @@
 import com.esafirm.imagepicker.model.Image;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Fragment without a view that starts the gallery or the camera, receives its result and hands the
@@ -34,6 +40,11 @@
 
     private static final String ARG_REQUEST_CODE = "request_code";
     private static final String ARG_SOURCE = "source";
+    private static final String STATE_PHOTO_URI = "photo_uri";
+
+    // Where the camera app writes the full-size photo; null for the gallery, and for the camera when
+    // no entry could be created.
+    private Uri photoUri;
 
     /**
      * Any source value other than ImagePickHelper.SOURCE_CAMERA opens the gallery picker.
@@ -52,14 +63,43 @@
         super.onCreate(savedInstanceState);
         // A recreated fragment has already started its picker, and starting it again would open a
         // second one; the pending result still arrives at the new instance.
-        if (savedInstanceState != null) return;
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            return;
+        }
 
         if (getArguments().getInt(ARG_SOURCE) == ImagePickHelper.SOURCE_CAMERA) {
-            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), getArguments().getInt(ARG_REQUEST_CODE));
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            photoUri = createPhotoUri();
+            if (photoUri != null) {
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+            }
+            startActivityForResult(intent, getArguments().getInt(ARG_REQUEST_CODE));
         } else {
             // The gallery picker is started without the caller's request code, which is why
             // onActivityResult ignores the code it receives.
             ImageHelper.startImagePickerFromFragment(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+    }
+
+    /**
+     * Returns null when the entry cannot be created, for example without the storage permission; the
+     * camera then returns only its small bitmap.
+     */
+    private Uri createPhotoUri() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            Crashlytics.logException(e);
+            return null;
         }
     }
 
@@ -86,6 +126,8 @@
                 }
             }
         }
+        // The listener works on a copy in the cache, so the entry is not needed after any result.
+        deletePhoto();
         // The fragment removes itself after every result, whether or not a listener was told;
         // commitAllowingStateLoss avoids the exception a commit throws once state has been saved.
         if (getFragmentManager() != null) {
@@ -94,20 +136,26 @@
     }
 
     /**
-     * The gallery gives a file path; the camera gives a bitmap, written to the cache as a JPEG.
+     * The gallery gives a file path; the camera photo is copied to the cache in full size, or its
+     * small bitmap is written there as a JPEG when the camera app saved no photo.
      */
     private File getImageFile(Intent data) throws IOException {
         if (getArguments().getInt(ARG_SOURCE) == ImagePickHelper.SOURCE_CAMERA) {
-            // A capture intent started without an output URI returns only a small bitmap in the
-            // "data" extra.
-            Bitmap bitmap = (Bitmap) data.getExtras().get("data");
             // The name is unique only per millisecond, so two captures in the same millisecond
             // write to the same file.
             File file = new File(getContext().getCacheDir(), "camera_" + System.currentTimeMillis() + ".jpg");
             FileOutputStream out = new FileOutputStream(file);
             try {
-                // Quality 90 on the 0 to 100 scale.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                if (!copyPhoto(out)) {
+                    // A capture without a usable output URI returns only a small bitmap in the
+                    // "data" extra.
+                    Bitmap bitmap = data == null ? null : (Bitmap) data.getParcelableExtra("data");
+                    if (bitmap == null) {
+                        throw new IOException("No photo captured");
+                    }
+                    // Quality 90 on the 0 to 100 scale.
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                }
             } finally {
                 // The stream is closed even when compress throws, so the file handle is never left
                 // open.
@@ -122,4 +170,40 @@
         }
         return new File(image.getPath());
     }
+
+    /**
+     * Returns false when the camera app wrote nothing to photoUri, as some apps ignore it.
+     */
+    private boolean copyPhoto(OutputStream out) throws IOException {
+        if (photoUri == null) return false;
+        InputStream in;
+        try {
+            in = getContext().getContentResolver().openInputStream(photoUri);
+        } catch (FileNotFoundException e) {
+            return false;
+        }
+        if (in == null) return false;
+        try {
+            boolean copied = false;
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                copied = true;
+            }
+            return copied;
+        } finally {
+            in.close();
+        }
+    }
+
+    private void deletePhoto() {
+        if (photoUri == null || getContext() == null) return;
+        try {
+            getContext().getContentResolver().delete(photoUri, null, null);
+        } catch (RuntimeException e) {
+            // A leftover entry is no reason to fail a result that was already delivered.
+            Crashlytics.logException(e);
+        }
+    }
 }
